The recovery tests report a wait that never ends badly. When the screen does not finish or the error does not appear, the run idles for ten seconds. It then fails on a later line that says nothing about the wait, or crashes with a null pointer. A timed-out wait should fail by itself and say what it was waiting for.

The retry is also only tested when it succeeds. Please cover a retry whose follow reload fails again: the user must stay on the error, nothing may be started, and a later retry must still reach the launcher. Keep all existing checks.

The weak spot is `idleUntil`. It idles the main looper, checks the condition and sleeps 50 milliseconds, up to 200 times, and then simply returns. A caller cannot tell whether the condition became true or the rounds ran out. The comment above it accepts this, on the grounds that a wait that never ends shows up as the failing assertion that follows.

That claim only partly holds. Suppose the activity never finishes in the first test. After about ten seconds of sleep `idleUntil` returns, and `assertEquals(LauncherActivity::class.java.name, nextStarted())` compares the launcher's class name with null, assuming that nothing was started. The report says that nothing was started, when in fact the activity did not get to the end of its work. A reader has to work backwards from a null to a timeout.

The error case is worse. If the error view never appears, the next statement after the wait reads `.text` from `activity.findViewById<TextView>(R.id.error)`, which is null at that point. The test then dies with a null pointer exception inside the argument of `assertEquals`, so there is no failing assertion at all, and the comment is wrong for this wait.

I therefore want `idleUntil` to take a short description of what it waits for and to call `fail` once the rounds are used up. With the same two inputs, an activity that never finishes gives "gave up waiting for the activity to finish", and a missing error view gives "gave up waiting for the error to show". The 200 rounds and the 50 millisecond sleep stay as they are, so a wait that succeeds behaves as it does today. JUnit's `Assert` is already the source of the other assertions, so `fail` only needs its import.

Returning a Boolean from `idleUntil` and wrapping each call in an assertion would also work, but every caller would have to remember the wrapping, and one that forgot it would be back to the silent timeout. Failing inside the loop function leaves no way to ignore the result. The description is a required parameter for the same reason: a default text would bring back a message that does not say which wait failed.

The second gap is the retry. The present test empties `UserPreference.barcodeId`, waits for the error, restores the barcode to "2000000000017" and only then clicks `R.id.retry`. So the only retry it makes is one that can succeed. A screen that shows the error once but loses it, finishes, or has no working retry after a second failure would pass this test. For someone on a bad connection a second failure is an ordinary event, so it deserves a case of its own.

The new case keeps the barcode empty across the first click. On the first reload it expects the `error_network` text, an activity that is not finishing and nothing started. After the click it expects exactly the same again, and it also expects `RisingClient.instance.userId` to be "rising-user-0001", because a failed reload should not undo the migration. Then it sets the barcode to "2000000000017", clicks again and expects the launcher. Under the present tests this sequence with an empty barcode at the first click is never run.

The awkward part is waiting for the second failure. The error view may still be there from the first attempt, so a wait for `R.id.error` to be non-null can be satisfied at once, before the retried reload has ended. The checks would then look at the old state and prove nothing about the retry. Whether the activity removes the error while it reloads depends on its own code, which I would have to check, and I prefer a test that is right in both cases.

So the new case first idles for a fixed time, 20 rounds of 50 milliseconds, which is about one second, and only then checks the error. If the error stays in place during the reload, that second probably gives the reload time to end and to do anything wrong it is going to do. If the error is taken away and shown again, the ordinary wait for the error view still follows and covers an answer slower than one second. A reload slower than that behind a lingering error would make the check weaker, but it would not make a correct activity fail. I accept the extra second, since only this one test pays for it.

With the new case, the same groups of checks would appear over and over: wait for the finish and compare the started class, or wait for the error and check text, finishing state and started activity. I put each group into one private function, `assertReturnsToTheLauncher` and `assertStopsAtTheError`. Every check in these groups that exists today moves into them unchanged, including the note on what a null from `nextStarted()` means. The checks of `userId` stay in the tests, because they belong to the individual scenarios.

One detail matters for using the error check twice in a row. `nextStarted()` reads `nextStartedActivity`, which takes the intent off the shadow's queue. When the result is null there is nothing to take, so checking for null after the first failure does not hide a start that happens later. After the second failure the same check looks for anything the failed retry has started, and after the last click the queue should hand out the launcher.

I leave the case of the user who was migrated before with the checks it has, and only give it the clearer wait. It is tempting to also assert the user id there, but whether the client takes over the new id in that case depends on how the activity treats the server's answer, and that still has to be checked first. What these tests should pin down now is narrower: a timeout names its wait, a repeated failure keeps the user on the error, and the retry keeps working after it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +54,53 @@
     @After fun tearDown() { StubServer.stop(); stopKoin(); FirebaseApp.clearInstancesForTest() }
 
     /**
-     * The loop gives up silently after 200 rounds, about ten seconds of sleep in all. A wait that
-     * never ends therefore shows up as the failing assertion that follows, not as a hang.
+     * The loop gives up after 200 rounds, about ten seconds of sleep in all, and fails the test
+     * with [awaited] in the message. A wait that never ends therefore names what did not happen,
+     * and no later line runs on a state that was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("gave up waiting for $awaited")
+    }
+
+    /**
+     * Gives a retried reload about one second to end. There is no condition to wait for when it
+     * fails again, because the error on the screen may still be the one of the attempt before.
+     */
+    private fun idleForAWhile() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun recover() = Robolectric.buildActivity(RecoveryUserIdActivity::class.java, RecoveryUserIdActivity.createIntent(app)).setup().get()
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun assertReturnsToTheLauncher(activity: RecoveryUserIdActivity) {
+        idleUntil("the activity to finish") { activity.isFinishing }
+        assertEquals(LauncherActivity::class.java.name, nextStarted())
+    }
+
+    private fun assertStopsAtTheError(activity: RecoveryUserIdActivity) {
+        idleUntil("the error to show") { activity.findViewById<TextView>(R.id.error) != null }
+        assertEquals(app.getString(R.string.error_network), activity.findViewById<TextView>(R.id.error).text)
+        assertFalse(activity.isFinishing)
+        // A null here means nothing was started: the return to the launcher only follows a
+        // successful reload.
+        assertNull(nextStarted())
+    }
+
     @Test
     fun recoveryMigratesTheUserAndReturnsToTheLauncher() {
         val activity = recover()
-        idleUntil { activity.isFinishing }
-
-        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        assertReturnsToTheLauncher(activity)
         assertEquals("rising-user-0001", RisingClient.instance.userId)
     }
 
@@ -83,20 +110,31 @@
         // succeeds, as the userId check below confirms.
         UserPreference.barcodeId = ""
         val activity = recover()
-        idleUntil { activity.findViewById<TextView>(R.id.error) != null }
-
-        assertEquals(app.getString(R.string.error_network), activity.findViewById<TextView>(R.id.error).text)
-        assertFalse(activity.isFinishing)
-        // A null here means nothing was started: the return to the launcher only follows a
-        // successful reload.
-        assertNull(nextStarted())
+        assertStopsAtTheError(activity)
         assertEquals("rising-user-0001", RisingClient.instance.userId)
 
         // Restoring the barcode before the click is what lets the retried reload succeed.
         UserPreference.barcodeId = "2000000000017"
         activity.findViewById<TextView>(R.id.retry).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        assertReturnsToTheLauncher(activity)
+    }
+
+    @Test
+    fun retryThatFailsAgainStaysAtTheErrorAndCanBeRetried() {
+        // The barcode stays empty for the first retry, so that reload fails like the one before.
+        UserPreference.barcodeId = ""
+        val activity = recover()
+        assertStopsAtTheError(activity)
+
+        activity.findViewById<TextView>(R.id.retry).performClick()
+        idleForAWhile()
+        assertStopsAtTheError(activity)
+        // The failed reloads do not undo the migration.
+        assertEquals("rising-user-0001", RisingClient.instance.userId)
+
+        UserPreference.barcodeId = "2000000000017"
+        activity.findViewById<TextView>(R.id.retry).performClick()
+        assertReturnsToTheLauncher(activity)
     }
 
     @Test
@@ -107,7 +145,6 @@
         RisingClient.instance.userService().migrate("rising-user-0001").blockingGet()
         RisingClient.instance.userId = "device-user"
         val activity = recover()
-        idleUntil { activity.isFinishing }
-        assertEquals(LauncherActivity::class.java.name, nextStarted())
+        assertReturnsToTheLauncher(activity)
     }
 }
